When the player taps the bottom button on the single-game result dialog, it just closes, and the code that opened it never finds out. Let the opener optionally be told, once, that the player has closed the result, so the room can move on at that moment. Openers that don't ask see no change.

Today the click handler `initView$lambda$2` checks its fragment argument and calls `dismiss()`, and nothing else happens. The opener constructs `RennoRexSingleGameResultFragment()` and shows it with a fragment manager, so after that call it has no signal from this handler that the player has finished with the result. Anything that should follow the reading of the score has to guess at the timing.

I want the signal to come from the handler itself, because that is the one spot that knows the player chose to close the result. Hooking the fragment's teardown would be broader: that probably also happens on rotation or when the room screen goes away, and neither means the player tapped the button. A plain `Runnable` is enough, since there is nothing to report beyond the close, and a Kotlin opener can pass a lambda. It goes in through a setter, so the no-argument constructor keeps working as it is used now.

The order matters. I call `dismiss()` first and run the callback after it, so a failure while dismissing does not announce a close. The removal may still be pending when the callback runs, so an opener should not assume the fragment is already gone. A quick second tap could reach the handler before the window disappears, so I clear the field before running the callback. The callback is not saved with instance state; a recreated fragment closes silently unless the opener sets it again, and the field's comment should say so.

With no callback set, one tap calls `dismiss()` under the present lines, and it does the same under the new ones because the null check skips the rest. With a callback that raises a counter from 0, one tap leaves it at 1, and a second tap on the same instance still leaves it at 1. A test should pin down both cases, plus that passing null after setting a callback withdraws it.

@@ -61,6 +61,11 @@
     private RennoRexGameMicResult mMineGameResult;
     private RennoRexInfoBinding playerInfoBinding;
     /**
+     * Run once after the bottom button closes the dialog, or null when the opener did not ask. It
+     * is not saved with the instance state, so a recreated fragment starts without it.
+     */
+    private Runnable mOnResultClosed;
+    /**
      * Companion has only a constructor that ignores its marker argument, so this instance carries
      * no state.
      */
@@ -74,6 +79,20 @@
     private static final void initView$lambda$2(RennoRexSingleGameResultFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        Runnable onResultClosed = this$0.mOnResultClosed;
+        if (onResultClosed != null) {
+            // Cleared before it runs, so a quick second tap does not report the close again.
+            this$0.mOnResultClosed = null;
+            onResultClosed.run();
+        }
+    }
+
+    /**
+     * Sets what to run when the player closes the result with the bottom button; null withdraws
+     * it. The dialog's removal may still be pending when it runs.
+     */
+    public final void setOnResultClosed(Runnable onResultClosed) {
+        this.mOnResultClosed = onResultClosed;
     }
 
     /**
